When the server kicks the user out of one of the chat rooms, the manager only writes a log line. The screen is never told. The kicked room still counts as joined. For the public and game rooms this also blocks rejoining: a later enter with the same id is skipped as "already there".

I'd like a kick-out to release that room's local state and, when a listener has been registered, report which of the four rooms was lost and the SDK's event. Then the live screen can react and enter again later. Screens that register nothing should keep working as before.

Today `kickOutObserver` is a lambda that logs the room id and reason and does nothing else. The comment above it says so plainly: the screen and the stored room ids stay as they are. The kick-out event is the SDK telling us the server has removed us from a room. Every piece of state that says "we are in this room" becomes stale at that moment, and nothing cleans it up.

The stale state does the most damage in `enterPublicRoom` and `setGameRoomId`. Both start with the same guard: if the stored id equals the requested id, return. Take an example. `publicRoom` is "p1" and the user is kicked from "p1". The stored value stays "p1". A later `setData(..., "p1")` calls `enterPublicRoom("p1")`, which returns immediately. So the public room cannot be re-entered with "p1" while `publicRoom` still holds that id. The game room behaves the same through `setGameRoomId`.

For the main live room the stale flag is `hasEnterSuccess`. It stays true after a kick, so a later UNLOGIN status for that room still queries and logs an enter error code, as if the connection had simply dropped. The retry `Handler` also keeps whatever message 1 it may hold. That is unlikely right after a successful enter, but cheap to cancel.

The second half of the gap is that the Activity learns nothing. The only listener this class offers is `RoomMsg`, which carries attachments. A kick-out produces no attachment, so a screen cannot show "you were removed" or decide to leave. I want an optional, separate listener that receives two things: which of the four tracked rooms was lost, and the `ChatRoomKickOutEvent` itself, so the reason is available without this class interpreting it.

I considered adding a second method to `RoomMsg`. That would break every existing implementer: the anchor screen implements `RoomMsg`, and the player screen passes a method reference `this::msg`, which needs a single abstract method. A new single-method interface with its own setter leaves both untouched. Screens that never register it only get the state cleanup.

For naming the rooms I'll add four public int constants: ROOM_LIVE, ROOM_PUBLIC, ROOM_TEAM_PK and ROOM_GAME. The file already identifies message types with plain ints (1, 2 and 42), so ints fit the local style better than a new enum. Passing the whole event, rather than its reason type, also avoids depending on the SDK's nested reason enum.

The logic will live in a private method that the lambda calls after logging. This is not just tidiness. The lambda is a field initializer, and the room id fields are declared further down the class. Referring to them by simple name inside a lambda body there would be an illegal forward reference, because a lambda does not open a new class the way the anonymous `onlineStatus` observer does. A method call avoids that.

Mapping the kicked id to a room type goes through a small helper. It returns 0 for an empty id and for any id that matches none of `roomId`, `publicRoom`, `teamPkRoomId` and `gameRoomId`, checked in that order. I'm deliberately not using `StringUtils.equals` here. It treats two nulls as equal, so an event with a null room id would match whichever tracked id happens to be null. Instead I check `isEmpty` first and then call `String.equals` on the event's id. When the type is 0 the handler returns after the log line, so kicks from rooms this manager does not track behave exactly as today.

For a recognised room, the handler first calls `NimUIKit.exitedChatRoom` with the kicked id, the same cleanup the file already pairs with every exit. After that, each room is treated as its existing exit path would leave it:

- **Live room:** clear `hasEnterSuccess`, remove message 1 from the handler and reset `reCount`. `roomId` itself stays. `setData` relies on `onExitedChatRoom` still seeing the old id before `enterRoom` replaces it, and a successful `reLogin` re-enters using `roomId`.
- **Public room:** set `publicRoom` to null, so the next `enterPublicRoom` with the same id enters instead of returning early.
- **Game room:** set `gameRoomId` to null, for the same reason with `setGameRoomId`.
- **PK room:** keep `teamPkRoomId`, just as `stopTeamPk` does. `startTeamPk()` with no argument can then rejoin it.

Only after that cleanup is the listener called. A listener that immediately tries to re-enter then finds the ids in a state where the enter goes through.

Clearing `publicRoom` or `gameRoomId` changes who else sees them. `parser` stops accepting messages from that session, which is right, since none should arrive after a kick. `onlineStatus` compares `statusCode.roomId.equals(publicRoom)` with the field as the argument, so a null there is safe and simply stops matching. `logoutChatRoom` already checks both ids with `isEmpty` before exiting, so a cleared id just skips a redundant exit.

There is also an ordering edge. The constructor registers the observers before it creates the `Handler`. A kick-out in that window would find every id null, get type 0 and return before touching `handler`, so no null dereference is possible. After `logoutChatRoom` the observer is unregistered, so the listener cannot fire for a destroyed screen.

Several comments become false and need updating. The one on `hasEnterSuccess` says it is true until the next failure or `onExitedChatRoom`. The one on `reCount` lists only `setData` and a successful enter as resetting it. The one on `kickOutObserver` says kick-outs are only logged. The header describing the class should also mention that kick-outs release room state and reach an optional listener.

Here is a second example. The main room "r9" is entered successfully, so `hasEnterSuccess` is true. The manager then kicks the user out. Today the log line is written, `hasEnterSuccess` stays true, and the screen shows nothing. With the new lines, `getRoomType("r9")` returns ROOM_LIVE, UIKit is told the room was exited, the flag becomes false and `reCount` becomes 0. A registered listener receives (1, event) and can decide whether to finish the screen or call `setData` again. `roomId` still holds "r9".

A test should cover these cases:

- A kick for the public id clears `publicRoom`, and a following `enterPublicRoom` with the same id issues a new enter request.
- A kick for the PK id keeps the id, so `startTeamPk()` rejoins.
- A kick for an untracked id, or for an empty id, never calls the listener and changes nothing.
- The listener is called after the state change, not before.

@@ -7,7 +7,8 @@
  * messages whose session id matches a tracked room go through parser to EventBus and the RoomMsg
  * listener, while outgoing payloads are built by createChatRoomMessage and sent by sentMsg. On
  * ON_DESTROY, logoutChatRoom aborts pending enters, exits every room and unregisters all
- * observers.
+ * observers. A server kick-out releases the kicked room's local state and is reported to an
+ * optional RoomKickOut listener together with the kind of room that was lost.
  */
 package com.ralrinia.doumao.im;
 
@@ -90,13 +91,14 @@
     private LiveUserInfo userInfo; // 登录用户信息
     private LiveInfo liveInfo;//开播信息
     /**
-     * True only between a successful main-room enter and the next failure or onExitedChatRoom; an
-     * UNLOGIN status queries the enter error code only while it is true.
+     * True only between a successful main-room enter and the next failure, kick-out from the main
+     * room or onExitedChatRoom; an UNLOGIN status queries the enter error code only while it is
+     * true.
      */
     private boolean hasEnterSuccess;
     /**
-     * Counts delayed retries after enter failure code 1000; setData and a successful enter reset
-     * it to 0.
+     * Counts delayed retries after enter failure code 1000; setData, a successful enter and a
+     * kick-out from the main room reset it to 0.
      */
     private int reCount;
     /**
@@ -135,10 +137,12 @@
 
     };
     /**
-     * Kick-outs are only logged; the screen and the stored room ids stay as they are.
+     * Kick-outs are logged and then handed to handleKickOut, which releases the kicked room's
+     * local state and notifies the RoomKickOut listener; untracked rooms are only logged.
      */
     Observer<ChatRoomKickOutEvent> kickOutObserver = event -> {
         Logs.i(this, "kickOutObserver roomId:" + event.getRoomId() + "  reason:" + event.getReason());
+        handleKickOut(event);
     };
 
     /**
@@ -224,6 +228,49 @@
      */
     public void setRoomMsg(RoomMsg roomMsg) {
         this.roomMsg = roomMsg;
+    }
+
+    /**
+     * 直播间
+     */
+    public static final int ROOM_LIVE = 1;
+    /**
+     * 大直播间
+     */
+    public static final int ROOM_PUBLIC = 2;
+    /**
+     * pk直播间
+     */
+    public static final int ROOM_TEAM_PK = 3;
+    /**
+     * 游戏直播间
+     */
+    public static final int ROOM_GAME = 4;
+
+    /**
+     * 被踢出房间监听
+     */
+    private RoomKickOut roomKickOut;
+
+    /**
+     * Told about a server kick-out from one of the tracked rooms, after that room's local state
+     * has been released so the listener may enter it again right away.
+     */
+    public interface RoomKickOut {
+        /**
+         * @param roomType ROOM_LIVE, ROOM_PUBLIC, ROOM_TEAM_PK or ROOM_GAME
+         * @param event    踢出事件，含房间号和原因
+         */
+        public void onKickOut(int roomType, ChatRoomKickOutEvent event);
+    }
+
+    /**
+     * 设置被踢出监听器
+     *
+     * @param roomKickOut 回调，可为空
+     */
+    public void setRoomKickOut(RoomKickOut roomKickOut) {
+        this.roomKickOut = roomKickOut;
     }
 
     /**
@@ -789,6 +836,57 @@
 
 
     /**
+     * 被踢出房间处理
+     *
+     * @param event 踢出事件
+     */
+    private void handleKickOut(ChatRoomKickOutEvent event) {
+        String kickedRoomId = event.getRoomId();
+        int roomType = getRoomType(kickedRoomId);
+        if (roomType == 0)
+            return;
+        NimUIKit.exitedChatRoom(kickedRoomId);
+        if (roomType == ROOM_LIVE) {
+            // No queued retry may re-enter a room the server has removed us from. roomId stays, so
+            // setData's onExitedChatRoom and reLogin still see it.
+            handler.removeMessages(1);
+            reCount = 0;
+            hasEnterSuccess = false;
+        } else if (roomType == ROOM_PUBLIC) {
+            // Cleared so a later enterPublicRoom with the same id enters again instead of
+            // returning early.
+            publicRoom = null;
+        } else if (roomType == ROOM_GAME) {
+            // Cleared so a later setGameRoomId with the same id enters again.
+            gameRoomId = null;
+        }
+        // teamPkRoomId stays, as after stopTeamPk, so startTeamPk() can rejoin it.
+        if (roomKickOut != null)
+            roomKickOut.onKickOut(roomType, event);
+    }
+
+    /**
+     * 房间类型
+     *
+     * @param id 房间号
+     * @return ROOM_LIVE, ROOM_PUBLIC, ROOM_TEAM_PK, ROOM_GAME，未跟踪的房间返回0
+     */
+    private int getRoomType(String id) {
+        if (StringUtils.isEmpty(id))
+            return 0;
+        if (id.equals(roomId))
+            return ROOM_LIVE;
+        if (id.equals(publicRoom))
+            return ROOM_PUBLIC;
+        if (id.equals(teamPkRoomId))
+            return ROOM_TEAM_PK;
+        if (id.equals(gameRoomId))
+            return ROOM_GAME;
+        return 0;
+    }
+
+
+    /**
      * 注册/注销网易聊天室服务观察者
      *
      * @param register 注册/注销
